The physical resources test follows only the first row of each table: one information frame per kind of resource and one disk's locate link. A fault in any later row, such as a frame that reports an error or a locate link that points at another row's disk, goes unnoticed. Cover every listed row: each should open a frame of its own without an error, and each disk should switch on its own locate indicator.

The comment above the frame check says that each row opens its information frame, but the pattern beneath it has a literal `0` as the row index. The loop therefore runs once per table, not once per row. The locate check is narrower still: it finds the link of disk row 0, calls it, and expects one entry in `SimStorage.getInstance().located`. A table rendered from a list tends to go wrong in the id it passes along for later rows, and row 0 cannot reveal that.

For the frames I let the row index be any number and leave the assertions in the loop as they are. Opening every frame is not quite enough, since a page that puts the first row's id into all the links would still give healthy frames. So I also collect the links and require each to be new. The link holds both the frame page and the id, so a controller and a disk that happen to share an id do not collide. The final comparison of table names needs no change, because a set absorbs the repeated names.

Suppose the disks table has rows 0 and 1, and both link to the same frame with the same id. Under the present pattern only row 0 matches, its frame opens, and the test passes. With the new pattern row 1 matches too, its link is already in the set, and the test fails with a message naming that link. If row 1 has its own id but its frame contains "There was an error", the present test again passes, while the new loop opens that frame and fails.

For locating, I clear the indicators once and then follow the disk links in turn, expecting the number of indicators to equal the number of rows followed so far. Clearing before each link would be closer to the present lines, but it would accept two rows that both light the first disk. With the running count, the second such link leaves one indicator where two are expected. This relies on `located` keeping one entry per disk, which its use here suggests; it is probably so, but still has to be checked against the simulator.

A loop over matches passes silently when nothing matches, and today's `locate.find()` assertion guards against that for row 0. I keep that guard by reading the disk rows from their frame links, requiring row 0 among them, and comparing that set with the rows that had a locate link. A disk without a link then fails as well, instead of being skipped. This assumes that every listed disk offers the link whatever its state, which also has to be confirmed by running the test.

The locate check becomes a test of its own, so that a bad frame does not hide a bad locate link. Both tests need the same preparation: the page with the device list must be fetched first so that the RAID subsystem is the current device. I move those two requests into a small helper that returns the page body, and each test calls it, so neither depends on the order in which they run. The inventory assertions stay as they are.

@@ -25,30 +25,53 @@
         Chassis.added(console);
     }
 
+    /** The physical view's page for the RAID subsystem. */
+    private static String physicalView() throws Exception {
+        // a page with the device list makes the RAID subsystem the console's current device
+        console.get("/faces/page/rbce/domain/SetControllerDateAndTime.jsp", null);
+        return console.get("/faces/page/rbce/physical/PhysicalResources.jsp", null).body;
+    }
+
     @Test
     public void physicalViewListsTheInventory() throws Exception {
-        // a page with the device list makes the RAID subsystem the console's current device
-        console.get("/faces/page/rbce/domain/SetControllerDateAndTime.jsp", null);
-        String page = console.get("/faces/page/rbce/physical/PhysicalResources.jsp", null).body;
+        String page = physicalView();
         assertTrue(page, page.contains("Controller in I/O Bay 3") && page.contains("Controller in I/O Bay 4"));
         assertTrue(page, page.contains("Switch in I/O Bay 3"));
         assertTrue(page, page.contains("BBU 1"));
         assertTrue(page, page.contains("Disk 1 of Storage Module 1"));
 
         // each row opens its information frame with the resource's id
-        Matcher frame = Pattern.compile("id=\"myForm:(\\w+):0:frame\" href=\"(\\w+InformationFrame.jsp\\?id=\\w+)\"").matcher(page);
+        Matcher frame = Pattern.compile("id=\"myForm:(\\w+):\\d+:frame\" href=\"(\\w+InformationFrame.jsp\\?id=\\w+)\"").matcher(page);
         Set<String> tables = new HashSet<String>();
+        Set<String> frames = new HashSet<String>();
         while (frame.find()) {
             tables.add(frame.group(1));
+            assertTrue("two rows open " + frame.group(2), frames.add(frame.group(2)));
             String info = console.get("/faces/page/rbce/physical/" + frame.group(2), null).body;
             assertTrue(frame.group(2) + info, info.contains("Physical Location") && !info.contains("There was an error"));
         }
         assertEquals(new HashSet<String>(Arrays.asList("controllers", "batteries", "switches", "storageModules", "disks")), tables);
-        // and a disk's locate link sets its locate indicator
-        Matcher locate = Pattern.compile("id=\"myForm:disks:0:locate\" href=\"../../../(PhysicalLocateServlet[^\"]*)\"").matcher(page);
-        assertTrue(page, locate.find());
+    }
+
+    @Test
+    public void everyDiskHasItsOwnLocateLink() throws Exception {
+        String page = physicalView();
+        Matcher frame = Pattern.compile("id=\"myForm:disks:(\\d+):frame\"").matcher(page);
+        Set<String> rows = new HashSet<String>();
+        while (frame.find()) {
+            rows.add(frame.group(1));
+        }
+        assertTrue(page, rows.contains("0"));
+
+        // each disk's locate link sets one more locate indicator
+        Matcher locate = Pattern.compile("id=\"myForm:disks:(\\d+):locate\" href=\"../../../(PhysicalLocateServlet[^\"]*)\"").matcher(page);
+        Set<String> followed = new HashSet<String>();
         SimStorage.getInstance().located.clear();
-        assertEquals("true", console.get("/faces/" + locate.group(1).replace("&amp;", "&"), null).body);
-        assertEquals(1, SimStorage.getInstance().located.size());
+        while (locate.find()) {
+            followed.add(locate.group(1));
+            assertEquals("true", console.get("/faces/" + locate.group(2).replace("&amp;", "&"), null).body);
+            assertEquals(locate.group(2), followed.size(), SimStorage.getInstance().located.size());
+        }
+        assertEquals(rows, followed);
     }
 }
